When the expert list request fails, the dialog only dumps a bare stack trace. An empty or null response silently leaves the layout placeholders. Nothing records which expert index was chosen. Failures and the rotation order should show up clearly in logcat.

Today `onError` calls `e.printStackTrace()` and nothing else. That output carries only the generic System.err tag and no hint that it came from the expert list request, so it is hard to find among other stack traces. `onSuccess` is just as quiet. If `bean` is null the whole body is skipped. If the list is empty, `currentIndex` is reset to 0 and the `expertList.size() > currentIndex` guard skips all view setup. In both cases the dialog keeps its layout content and leaves no trace. The index read from `spf_expert_showid` decides which expert is shown and which index is saved next, but it is never reported either. That makes the rotation hard to follow when the shown expert looks wrong.

I will use `android.util.Log` with a class-level `TAG`, the usual Android way to get output that can be filtered. The error path switches to `Log.e` with the exception passed as the throwable, so the stack trace is still printed but now under the tag and with a message. I will drop `printStackTrace` rather than keep both, because `Log.e` already includes the trace. The comment above it changes to say the failure is logged.

On success there are three outcomes worth logging. A null response gets a warning before the existing `bean != null` check, which stays as it is. After the wrap-around check, an empty list gets a warning, and a non-empty list gets a debug line with the chosen index and the list size. Putting these logs after the wrap means the logged index is the one actually displayed. None of this changes control flow, the saved preference, or the view contents. The `bean.getData()` call is left as it is, since this task is about visibility, not behaviour.

Take a saved index of 5 with four experts returned. The index wraps to 0, expert 0 is shown, and 1 is saved. Today this happens silently. After the change it logs "Showing expert 0 of 4". With an empty list the dialog looks the same as today, but a warning now says the list was empty. A test could check that the stored index and the view text stay unchanged in these cases.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -45,6 +46,8 @@
 import java.util.List;
 
 public class ExpertTipbuyDialog extends Dialog {
+
+    private static final String TAG = "ExpertTipbuyDialog";
 
     @BindView(R.id.id_tv_title)
     TextView mTvTitle;
@@ -107,12 +110,16 @@
         ApiClient.getInstance().getExpertList(MetaDataUtils.getMetaDataInApp("VOL_CHANNEL"),new JsonCallback<ExpertInfoBean>() {
             @Override
             public void onError(Exception e) {
-                // Failures are only printed, leaving the dialog with its layout defaults.
-                e.printStackTrace();
+                // Failures are logged with their stack trace, leaving the dialog with its layout
+                // defaults.
+                Log.e(TAG, "Failed to load expert list, keeping layout defaults", e);
             }
 
             @Override
             public void onSuccess(ExpertInfoBean bean) {
+                if (bean == null) {
+                    Log.w(TAG, "Expert list response was null, keeping layout defaults");
+                }
                 if (bean != null){
                     expertList.addAll(bean.getData());
                     currentIndex = SpUtils.getInstance().getInt("spf_expert_showid", 0);
@@ -120,6 +127,11 @@
                     // empty list leaves the views unset.
                     if (currentIndex >= expertList.size()) {
                         currentIndex = 0;
+                    }
+                    if (expertList.isEmpty()) {
+                        Log.w(TAG, "Expert list is empty, keeping layout defaults");
+                    } else {
+                        Log.d(TAG, "Showing expert " + currentIndex + " of " + expertList.size());
                     }
                     if (expertList.size() > currentIndex) {
                         // 轮流展示下一位专家
